The radar chart backdrop can only be drawn as polygons. A circular-grid branch exists, but the switch for it is private and nothing ever turns it on. That branch also sizes and centres its rings differently from the spokes, and its outer band comes out white. Callers should be able to choose a circular grid and get rings that line up with the spokes, using the same banding as the polygon grid.

In drawData the grid is chosen by `isCircle`. It is a private field initialised to false, and its own comment says nothing sets it, so the polygon branch is the only one that can be drawn. Nothing else in the class seems to serve this purpose, so a chart user has no way to ask for round rings. The simplest fix is a public setter and getter beside the field, with the field comment rewritten. It stays a plain boolean that drawData reads, so it takes effect on the next draw.

Exposing the switch alone is not enough, because the circle branch draws differently from everything around it. The polygon rings and the spokes share one centre, `startX`/`startY`, and one radius, `Math.min(mdr, mdc)`, scaled by `ratio`. The circle branch instead takes a rect from `scaleRectF(mDrawRecf, mInnerRadius + (mOuterRadius - mInnerRadius) * ratio)` and hands it to `drawArc`. That rect follows `mDrawRecf`, and its size is interpolated between the inner and outer ratios. So the rings are probably not tied to the minimum of the two radii the spokes use, and if `mDrawRecf` is not square they would be ovals.

Take an inner ratio of 0.3 and an outer ratio of 1. The circle branch today scales by 1.0, 0.86, 0.72, 0.58 and 0.44. The innermost ring therefore sits well away from the centre, while the polygon's innermost ring is at 0.2 R. With mdr = 300 and mdc = 200, R is 200. Under the new lines the circles have radii 200, 160, 120, 80 and 40 around (startX, startY). The outer circle passes exactly through every spoke end, just as the outer polygon's vertices do.

I considered keeping `scaleRectF` and moving the rect onto `startX`/`startY`. Calling `canvas.drawCircle` with the same radius formula as the polygon is shorter, and it cannot turn into an oval. `mInnerRadius` is still assigned but no longer shapes either grid, which matches what the polygon branch already does.

The colours in the circle branch are also reversed. Odd rings are grey, so the outermost band is white, stroke included, and on a white background the grid has no visible edge. The polygon comment points out that its outer band is grey. I am switching the circle test to `i1 % 2 == 0` so both shapes band the same way, and I am rewriting the circle comment to match.

The default stays false, so existing charts keep drawing polygons exactly as before. The spokes, labels and animation mask are unaffected. A test should turn on the circular grid and check the outer ring radius and centre against a spoke end. It should also check that the first ring drawn is grey, and that with the option off the path output is the same as today.

@@ -27,9 +27,25 @@
 
 
     /**
-     * Private and never set to true in this class, so the polygon branch is the one drawn.
+     * When true the grid is drawn as concentric circles instead of polygons with one vertex per
+     * axis. Defaults to false, so the polygon grid is drawn unless a caller asks otherwise.
      */
     private boolean isCircle = false;
+
+    /**
+     * Chooses between a circular grid (true) and a polygon grid (false). Takes effect on the
+     * next draw.
+     */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+    }
+
+    /**
+     * Returns true when the grid is drawn as concentric circles.
+     */
+    public boolean isCircle() {
+        return isCircle;
+    }
     /**
      * Holds the content area minus the block margins, recomputed on each draw and used only as the
      * bounds of the animation mask arc.
@@ -113,14 +129,15 @@
 
         if (isCircle) {
 
-            // Ratios run 1.0, 0.8, 0.6, 0.4, 0.2 of the span between the inner and outer ratios,
-            // largest first, and odd rings are grey.
+            // Circles share the spokes' centre and radius R, with radii of 1.0, 0.8, 0.6, 0.4 and
+            // 0.2 of R, largest first. Even rings are grey as in the polygon grid, so the
+            // outermost band is grey and the outer circle passes through every spoke end.
             float ratio = 1f;
 
 
             for (int i1 = 0; i1 < 5; i1++) {
                 mDecoratorPainter.setStrokeWidth(2);
-                if (i1 % 2 != 0) {
+                if (i1 % 2 == 0) {
                     mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
 
                     mDecoratorPainter.setColor(Color.parseColor("#e3e3e3"));
@@ -129,8 +146,7 @@
 
                     mDecoratorPainter.setColor(Color.parseColor("#FFFFFF"));
                 }
-                RectF arcRF = scaleRectF(mDrawRecf, mInnerRadius + ((mOuterRadius - mInnerRadius) * ratio));
-                canvas.drawArc(arcRF, 0, 360, false, mDecoratorPainter);
+                canvas.drawCircle(startX, startY, Math.min(mdr, mdc) * ratio, mDecoratorPainter);
 
                 ratio -= stepadda;
 
